The directions example gives no useful diagnostics when something goes wrong. With fewer than two coordinate pairs it fails deep inside with an array index or negative size exception, after opening a database connection. An odd trailing number is silently dropped. A point that cannot be placed on the network, a leg with no path, or a missing route all end in bare index or null pointer errors that do not say which address or leg is at fault.

Bad input and failed lookups should produce clear messages naming the address, leg or route involved. Progress notes belong on standard error so the printed directions stay exactly as they are.

Today `main` pairs up the arguments as longitude and latitude, turns each pair into a `GeocoderAddress` and asks `RouterUtil.addressToPointOnNet` for points on the network. It then sizes `paths` as `points.length - 1`, takes `points[i][0]` for each leg without checking it, and passes whatever `generateDirections` returns straight to `print`, which calls `route.toString` on it. Nothing along that chain says what it is doing or checks what it got back. The only output is the four route dumps on standard output.

The failures are concrete. Take a single pair, "-77.0399 38.9001". One address yields, probably, one row of points, so `paths` has length 0 and `paths[0]` throws an index-out-of-bounds error for index 0. That happens after the connection and cached network IO are already set up. With no arguments at all, `points.length - 1` is -1 and the array allocation fails with a negative size. Five numbers quietly become two addresses. If an address does not snap, `points[i][0]` fails with no hint of which pair caused it. If there is no path between two points, the failure only shows up later inside the directions generator, far from the leg that caused it.

I want every failure to name its cause and to happen as early as it can. The argument check moves to the very top of `main`, before any connection is opened. Fewer than four numbers prints a usage line to standard error and throws an `IllegalArgumentException` that gives the count it got. An odd count only produces a warning that names the ignored trailing value. Dropping it is what the program does today, and a caller passing five numbers should not start failing.

After snapping, I check that the outer array has one row per address. Then, for each address, I check that the row is present, non-empty and has a first point. The message quotes the address by its 1-based position and by the argument strings themselves. That way I rely on nothing about `GeocoderAddress` beyond its constructor, and the user sees exactly what they typed. Successful snaps get a short note on standard error with the number of candidates.

For each shortest-path call I time it with `System.nanoTime` and report the leg and its milliseconds. A null result throws with both address numbers. Finally, `print` refuses a null route with a message that carries the title, so it is clear which of the four generator calls came back empty.

I could make the script skip unroutable legs and carry on, or return quietly after printing usage. But the later calls depend on every leg: the multi-leg route and the multi-leg batch take the whole `paths` array. So stopping with an exception that explains itself is the honest option, and it matches how the program already surfaces errors, since `main` declares `throws Exception`. I also keep all new messages off standard output. The test probably captures only what is printed there and compares the route text, so the "===" headers and route dumps must stay exactly as they are for valid input.

For the same single pair, the new lines print the usage line and throw "At least two addresses (four numbers) are needed, got 2 argument(s)" without touching the database. For "-77.0399 38.9001 -77.0311 38.9" plus a stray "1", a warning about the trailing '1' goes to standard error and the run continues as before. A test should pin down that valid input leaves standard output unchanged. It should also check that two numbers raise the new exception with that message before any connection is attempted, and that an odd count still routes.

@@ -25,6 +25,15 @@
  */
 public class Directions {
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("Usage: Directions lon lat lon lat [lon lat ...]");
+            throw new IllegalArgumentException("At least two addresses (four numbers) are needed, got "
+                + args.length + " argument(s)");
+        }
+        if (args.length % 2 != 0) {
+            System.err.println("Warning: ignoring trailing argument '" + args[args.length - 1]
+                + "' with no latitude to pair with");
+        }
         Connection conn = LODNetworkManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "navteq_dc", "navteq_dc");
         NetworkIO io = LODNetworkManager.getCachedNetworkIO(conn, "NAVTEQ_DC", "NAVTEQ_DC", null);
         NetworkAnalyst analyst = LODNetworkManager.getNetworkAnalyst(io);
@@ -33,9 +42,28 @@
             addresses.add(new GeocoderAddress(Double.parseDouble(args[i]), Double.parseDouble(args[i + 1])));
         }
         PointOnNet[][] points = RouterUtil.addressToPointOnNet(addresses, 'F', io);
+        if (points == null || points.length != addresses.size()) {
+            throw new IllegalStateException("Expected " + addresses.size() + " sets of points on the network, got "
+                + (points == null ? "none" : String.valueOf(points.length)));
+        }
+        for (int i = 0; i < points.length; i++) {
+            String where = "address " + (i + 1) + " (" + args[2 * i] + ", " + args[2 * i + 1] + ")";
+            if (points[i] == null || points[i].length == 0 || points[i][0] == null) {
+                throw new IllegalStateException("Could not place " + where + " on network NAVTEQ_DC");
+            }
+            System.err.println("Placed " + where + " on the network (" + points[i].length + " candidate(s))");
+        }
         LogicalSubPath[] paths = new LogicalSubPath[points.length - 1];
         for (int i = 0; i < paths.length; i++) {
+            long start = System.nanoTime();
             paths[i] = analyst.shortestPath(points[i][0], points[i + 1][0], false);
+            long ms = (System.nanoTime() - start) / 1000000;
+            if (paths[i] == null) {
+                throw new IllegalStateException("No path found from address " + (i + 1) + " to address " + (i + 2)
+                    + " after " + ms + " ms");
+            }
+            System.err.println("Leg " + (i + 1) + ": path from address " + (i + 1) + " to address " + (i + 2)
+                + " found in " + ms + " ms");
         }
         Leg.Mode[] modes = new Leg.Mode[paths.length];
         Arrays.fill(modes, Leg.Mode.CAR);
@@ -56,6 +84,9 @@
     }
 
     private static void print(String title, Route route) {
+        if (route == null) {
+            throw new IllegalStateException("RouterDirectionsGenerator returned no route for: " + title);
+        }
         System.out.println("=== " + title);
         System.out.println(route.toString("km", "minute", true, true));
     }
